The custom multi-pick gallery activity is harder to follow than it needs to be. Its `onCreate` does everything in one block: image loader setup, grid and adapter wiring, and an anonymous click handler that also builds the result array. Turning the ticked items into paths cannot be reached or tested on its own. The media store loop looks up the same column index on every row, and the "no media" refresh repeats the same call in both branches. Please simplify the activity so each step can be read at a glance. Nothing callers or the picker's result depend on may change.

Today `onCreate` runs straight through five concerns. It fetches and, if needed, initialises the shared `ImageLoader`. It creates the handler. It finds the grid, turns on fast scroll, builds the `GalleryAdapter` in multi-select mode, stores the `pic_cnt` extra in `galleryAdapter.mode` and attaches the click listener and adapter. It finds the "no media" image. Then it wires the OK button with an anonymous `View.OnClickListener` whose body does real work: it copies the titles of `galleryAdapter.getSelectedItems()` into a `String[]`, puts that under `all_path` in a new intent, sets `RESULT_OK` and finishes. None of these steps has a name, and the one that shapes the activity's result is buried inside an anonymous class.

I want `onCreate` to read as a short list of named steps. The image loader setup becomes a private `initImageLoader`. The grid and adapter wiring becomes a private `initGallery`. The OK handler shrinks to a single call to `returnSelection`. The conversion from selected items to paths gets its own method, `getSelectedPaths`. I leave that one package-private so a test in the same package can ask for the paths directly instead of decoding the result intent. Nothing else is exposed, so the public surface of the activity stays as it is.

Ordering matters when splitting `onCreate`. The adapter is constructed with `imageLoader`, so `initImageLoader` has to run before `initGallery`. The handler is created between them, as before, and it does not depend on either. `imgNoMedia` and `btnGalleryOk` are still looked up in `onCreate` before the looper thread starts. The `GalleryLooperThread` is still started last, after `galleryAdapter` and `imgNoMedia` exist. That matters because, from what I know of the program, the refresh runnable calls `galleryAdapter.addItems` and then `refresh`, and `refresh` touches both fields.

The comment about pictures already attached to the note moves into the Javadoc of `initGallery`, next to the line that stores `pic_cnt` in `mode`. The click listener probably still reads `activity.galleryAdapter.mode` and compares the selection size against `4 - mode`. So the field name and the value stored in it must not change, and they do not: the exact same assignment from `getIntExtra("pic_cnt", 0)` moves into the helper.

I considered wrapping everything behind instance methods and keeping `loadImages` and `refresh` as thin static delegates. That would add code rather than remove it. It would also leave two ways to call the same thing. Callers call `CustomGalleryActivity.loadImages(activity)` and `CustomGalleryActivity.refresh(activity)` as statics, so both keep their static signatures and parameter types unchanged, and only their bodies get simpler.

In `loadImages`, the loop calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` once per row, although the cursor's columns never change between rows. I look the index up once, inside the `cursor != null` check and before the `while`, and store it in `dataColumn`. Each row then only calls `cursor.getString(dataColumn)`. The try/catch/finally structure, the projection, the `_ID DESC` order and the cursor close all stay as they stand.

That hoisting has an edge case to check: a column index of -1. If the projection somehow lacks `DATA`, the old code calls `getString(-1)` on the first row and throws. The `catch (Exception e)` prints it and an empty list comes back. With the hoisted lookup, `dataColumn` is still -1 and the first `getString` throws at the same point, so the result is the same. Looking up the index on an empty cursor, before any `moveToNext`, is legal. The loop body then never runs, and the list stays empty just as before.

For `refresh`, both branches call `activity.imgNoMedia.setVisibility` and differ only in the argument. A single call with `galleryAdapter.isEmpty() ? View.VISIBLE : View.GONE` says the same thing in one line. I leave the Javadoc as it is, since it still describes the behaviour.

Example, the OK button. Say the user ticked two pictures and `getSelectedItems()` returns items titled "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" in that order. Under the present lines the anonymous handler builds a `String[]` of length 2 holding those two paths in that order and returns it under `all_path` with `RESULT_OK`. Under the new lines `getSelectedPaths` builds the same array in the same order, `returnSelection` puts it under the same `all_path` key with the same result code and finishes. The caller sees an identical intent. With nothing ticked, both versions return an empty array, not null.

Example, the media store. Suppose a cursor with three image rows. The present loop calls `getColumnIndex` three times and `getString` three times. The new loop calls `getColumnIndex` once and `getString` three times, with the same index each time. The list holds the same three `ItemInfo` objects with the same titles in `_ID DESC` order. For `refresh`, an empty adapter gives `View.VISIBLE` and a non-empty one gives `View.GONE`, both now and afterwards.

No imports change. `ArrayList` is still used by `loadImages` and by `getSelectedPaths`, and `Intent`, `View`, `Button` and `ImageView` are all still referenced. The existing test probably fills `galleryAdapter` through `addItems` and clicks grid items, which touches only fields whose names and types are unchanged. So it should keep compiling and passing as it is.

A test worth adding would tick a few items through `performItemClick` on the grid. It would then check that `getSelectedPaths()` returns exactly their titles in the adapter's selection order, and that pressing OK yields a `RESULT_OK` intent whose `all_path` array is equal to that. A second case would feed the static `refresh` an empty and a non-empty adapter and check the `imgNoMedia` visibility. A third would start the activity with a `pic_cnt` extra and assert that `galleryAdapter.mode` holds it, which pins down that the grid setup still reads the extra correctly after moving into its own method.

@@ -41,20 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_gallery);
 
-        imageLoader = ImageLoader.getInstance();
-        if (!imageLoader.isInited()) {
-            imageLoader.init(new ImageLoaderConfiguration.Builder(this).build());
-        }
+        initImageLoader();
 
         handler = new Handler();
-        gridGallery = (GridView) findViewById(R.id.gridGallery);
-        gridGallery.setFastScrollEnabled(true);
-        galleryAdapter = new GalleryAdapter(getApplicationContext(), imageLoader);
-        galleryAdapter.multiSelectMode = true;
-        // Pictures already attached to the note count against the limit of five.
-        galleryAdapter.mode = getIntent().getIntExtra("pic_cnt", 0);
-        gridGallery.setOnItemClickListener(new GalleryItemClickListener(this));
-        gridGallery.setAdapter(galleryAdapter);
+        initGallery();
 
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
 
@@ -62,18 +52,56 @@
         btnGalleryOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ItemInfo> selected = galleryAdapter.getSelectedItems();
-                String[] allPath = new String[selected.size()];
-                for (int i = 0; i < allPath.length; i++) {
-                    allPath[i] = selected.get(i).title;
-                }
-                Intent data = new Intent().putExtra("all_path", allPath);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
 
         new GalleryLooperThread(this).start();
+    }
+
+    /**
+     * Fetches the shared image loader and initialises it the first time it is needed.
+     */
+    private void initImageLoader() {
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(new ImageLoaderConfiguration.Builder(this).build());
+        }
+    }
+
+    /**
+     * Builds the grid and its multi-select adapter. Pictures already attached to the note count
+     * against the limit of five, so "pic_cnt" is handed to the adapter as its mode.
+     */
+    private void initGallery() {
+        gridGallery = (GridView) findViewById(R.id.gridGallery);
+        gridGallery.setFastScrollEnabled(true);
+        galleryAdapter = new GalleryAdapter(getApplicationContext(), imageLoader);
+        galleryAdapter.multiSelectMode = true;
+        galleryAdapter.mode = getIntent().getIntExtra("pic_cnt", 0);
+        gridGallery.setOnItemClickListener(new GalleryItemClickListener(this));
+        gridGallery.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * The paths of the ticked pictures, in the order the adapter reports them.
+     */
+    String[] getSelectedPaths() {
+        ArrayList<ItemInfo> selected = galleryAdapter.getSelectedItems();
+        String[] allPath = new String[selected.size()];
+        for (int i = 0; i < allPath.length; i++) {
+            allPath[i] = selected.get(i).title;
+        }
+        return allPath;
+    }
+
+    /**
+     * Hands the ticked paths back to the caller as "all_path" and closes the gallery.
+     */
+    private void returnSelection() {
+        Intent data = new Intent().putExtra("all_path", getSelectedPaths());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -88,9 +116,10 @@
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.Images.Media._ID + " DESC");
             if (cursor != null) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     ItemInfo item = new ItemInfo();
-                    item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    item.title = cursor.getString(dataColumn);
                     galleryList.add(item);
                 }
             }
@@ -108,10 +137,6 @@
      * Shows the "no media" picture when the list stayed empty.
      */
     public static void refresh(CustomGalleryActivity activity) {
-        if (activity.galleryAdapter.isEmpty()) {
-            activity.imgNoMedia.setVisibility(View.VISIBLE);
-        } else {
-            activity.imgNoMedia.setVisibility(View.GONE);
-        }
+        activity.imgNoMedia.setVisibility(activity.galleryAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
